The folder selection for the duplicate-photo folder scan lives in a static list that survives between visits. A user who picked folders once, left, and later comes back from another screen starts with that old pick still in place, and the next folder scan may search folders they never chose this time. Callers that begin a new duplicate check need a way to open this entry screen with an empty folder selection, using a boolean `RESET_FOLDERS` extra. Rotating or recreating the screen must not wipe folders picked during the current visit. Callers that pass no extra keep today's behaviour.

Today the entry screen does very little with its intent. In onCreate it reads one boolean, NOTI_RESULT_BACK, into notiResultBackapp, and onBackPressed uses it to decide whether the cleaner screen should open as this one closes. The folder list, listItemapp, is a public static ArrayList created once when the class loads. Nothing in this class ever empties it. In the rest of the program, AppDuplicateSetttings clears, fills and sometimes replaces that list, and AppDuplicacyRefreshAsyncTask walks it during a folder scan. So whatever was left in the list by the last trip through the settings screen is still there the next time the entry screen opens.

That is a problem because the screen can be reached from unrelated places. The CPU cooler result screen opens it with NOTI_RESULT_BACK set, and the free-up-space fragment opens it with no extras. Neither has any way to say "this is a new check, forget the old folders". The settings screen probably clears the list when it rebuilds a selection, but if a user goes straight to a scan without touching the folder picker, the stale entries are what the scan reads.

I want the choice to stay with the caller. So I am adding a boolean extra, RESET_FOLDERS. When it is true, the list is emptied as the screen opens. I also expose its key as the public constant EXTRA_RESET_FOLDERS. Next to it goes EXTRA_NOTI_RESULT_BACK, holding the same "NOTI_RESULT_BACK" string callers already use as a literal. The existing putExtra calls keep compiling and keep working unchanged.

I could instead clear the list every time onCreate runs, or whenever back is pressed on this screen. Clearing it always would take away the current carry-over for callers that may rely on it, and the free-up-space entry passes nothing, so it keeps its behaviour. Clearing on back is worse. The list may still be needed by work started from the settings screen, and leaving this screen does not clearly mean the flow is over. Tying the reset to an explicit extra changes nothing for existing callers and gives new ones a clear switch.

The main edge case is recreation. The intent that started the activity is handed back unchanged when the activity is recreated after a rotation or after the process was reclaimed while AppDuplicateSetttings sat on top. If the reset ran on every onCreate, returning from the settings screen after such a recreation would wipe the folders the user had just picked. So the reset only applies when savedInstanceState is null, which means a fresh start. NOTI_RESULT_BACK is still read on every onCreate as before, since it is harmless to re-read.

The second case is an intent delivered to an existing instance. If the activity is ever launched so that it is reused rather than created, which is probably rare, onNewIntent receives the new extras while onCreate does not run. Today such an intent would leave notiResultBackapp from the first launch in place. I am routing both onCreate and a new onNewIntent override through one private helper that reads the two extras. onNewIntent calls setIntent so getIntent stays consistent, and it treats the delivery as fresh, because a new intent really is a new request from a caller. As a result, a reused instance now also picks up the NOTI_RESULT_BACK value of the latest intent instead of keeping the first one. The field comment that says the flag is read once in onCreate becomes false, so I am rewording it. The header comment and the class comment gain a sentence about the reset.

The reset calls clear on whatever list listItemapp currently points to, instead of assigning a new ArrayList. AppDuplicateSetttings sometimes swaps in a fresh list and later reads the static field again, so clearing through the field in place works whichever instance is current. An empty list is also exactly the state a first-ever visit starts in.

For example, suppose an earlier visit left two folders in listItemapp and the CPU cooler result screen opens this screen. It passes NOTI_RESULT_BACK true and no RESET_FOLDERS. Under both the present and new lines, the list still holds two entries and back opens the cleaner screen. If a caller passes RESET_FOLDERS true, the present lines ignore it and two entries remain. The new lines leave zero entries on entry. If the user then picks one folder in the settings screen and the entry screen is recreated with a saved state, the list still holds that one folder, because the reset is skipped.

A test should launch the activity with RESET_FOLDERS true after seeding listItemapp with items, and check that the list is empty. It should check that launching without the extra leaves the seeded items. It should recreate the activity with a saved state and confirm that items added after the first launch survive. It should also confirm that NOTI_RESULT_BACK still makes back start AppCleanerActivity.

@@ -2,7 +2,9 @@
  * First screen of the duplicate-photo flow: it shows a title and an OK button that opens
  * AppDuplicateSetttings. It also holds the static folder list that the settings screen fills and
  * AppDuplicacyRefreshAsyncTask reads for a folder scan. A NOTI_RESULT_BACK intent extra changes
- * back navigation so that the cleaner screen opens as this one closes.
+ * back navigation so that the cleaner screen opens as this one closes. A RESET_FOLDERS intent
+ * extra empties that folder list when the screen first opens, so a new check does not inherit
+ * folders picked during an earlier visit.
  */
 package com.belvafen.cleanup_app.duplicates_app;
 
@@ -22,8 +24,21 @@
 /**
  * Entry of the duplicate-photo finder, where the photos to compare are chosen. It keeps the
  * folders picked for a folder scan in listItemapp, which AppDuplicateSetttings fills and reads.
+ * Callers that start a new check can pass EXTRA_RESET_FOLDERS so that folders from an earlier
+ * visit are not carried into this one.
  */
 public class AppDuplicacyMidSettings extends BaseActivity {
+
+    /**
+     * Boolean extra; when true, back from this screen opens the cleaner screen.
+     */
+    public static final String EXTRA_NOTI_RESULT_BACK = "NOTI_RESULT_BACK";
+
+    /**
+     * Boolean extra; when true, listItemapp is emptied as the screen opens, so that no folders
+     * picked during an earlier visit are reused by the next folder scan.
+     */
+    public static final String EXTRA_RESET_FOLDERS = "RESET_FOLDERS";
 
     /**
      * Folders chosen for the duplicate scan; shared with AppDuplicateSetttings.
@@ -32,8 +47,8 @@
 
     private ActivityDuplicacyMidSettingsAppBinding bindingapp;
     /**
-     * Read once in onCreate from the NOTI_RESULT_BACK extra, false when the extra is absent; only
-     * onBackPressed checks it.
+     * Read from the EXTRA_NOTI_RESULT_BACK extra in onCreate and again whenever a new intent is
+     * delivered, false when the extra is absent; only onBackPressed checks it.
      */
     private boolean notiResultBackapp;
 
@@ -48,7 +63,8 @@
         // instead.
         getSupportActionBar().setTitle("");
         bindingapp.toolbarTitleapp.setText(R.string.check_dups);
-        notiResultBackapp = getIntent().getBooleanExtra("NOTI_RESULT_BACK", false);
+        // The folder list is only reset on a fresh start, not when the screen is recreated.
+        readExtrasapp(getIntent(), savedInstanceState == null);
         // OK goes on to the scan settings, where the source and the criteria are picked.
         bindingapp.okbtnapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +72,27 @@
                 startActivity(new Intent(AppDuplicacyMidSettings.this, AppDuplicateSetttings.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new intent, its extras replace
+        // the ones read in onCreate.
+        setIntent(intent);
+        readExtrasapp(intent, true);
+    }
+
+    /**
+     * Applies the extras of the intent that opened or reopened this screen. The folder list is
+     * only reset on a fresh delivery, not when the activity is recreated from saved state, so
+     * folders picked in AppDuplicateSetttings survive a recreation of this screen.
+     */
+    private void readExtrasapp(Intent intent, boolean freshDelivery) {
+        notiResultBackapp = intent.getBooleanExtra(EXTRA_NOTI_RESULT_BACK, false);
+        if (freshDelivery && intent.getBooleanExtra(EXTRA_RESET_FOLDERS, false)) {
+            listItemapp.clear();
+        }
     }
 
     @Override
